When a player overwrites or clears a cell, the puzzle forgets what was there, so a mistaken entry can only be repaired from memory. We want the puzzle to let the player step back through their entries, latest first, all the way to the starting board. The game screen must be able to tell whether there is anything to take back, and which cell was restored so that it can redraw it. Re-entering the value a cell already holds should not count as a step. Entering and clearing values must otherwise work as today.

Today setValue checks the coordinates and the value, then assigns straight into board at y * 9 + x. The number that was in the cell is gone the moment the assignment happens. Nothing else in that method keeps it, so a player who hits the wrong digit, or clears the wrong cell, has no way back except remembering what was there.

The puzzle is the right owner for this. The screen could read boardAt before each write and keep its own list, but every path that writes would have to remember to do so. As far as I know, the game screen calls setValue both for entering a digit and for emptying a cell with 0, so there is already more than one such path. Recording inside setValue covers them all at once, and the screen's existing calls keep the same signature and need no change.

I considered keeping a copy of the whole board for each move. That makes restoring trivial, but it stores 81 numbers to remember one, and it does not say which cell differs. A small record of x, y and the earlier value is enough, because setValue only ever touches one cell. A Deque used as a stack gives the latest-first order directly, and ArrayDeque from the standard library does that job. I leave the history without a limit, since entries come from a person tapping cells and each one is tiny.

Take cell (2, 3), which is index 29, and suppose it is empty. Under the present lines, setValue(2, 3, 5) followed by setValue(2, 3, 7) leaves 7 on the board, and both the 5 and the 0 before it are lost. With the new lines the same calls also leave 7, but the stack holds {2, 3, 5} on top of {2, 3, 0}. The first undo puts 5 back and returns 2 and 3, the second puts 0 back and returns the same pair, and a third finds nothing and returns null.

Writing the value a cell already has needs care. If setValue(2, 3, 7) is called twice in a row and both calls were recorded, the next undo would replace 7 with 7 and look broken to the player. So I compare with the current value first and only record and write when they differ. Skipping the write in the equal case is harmless because the board would hold the same number either way. Calls with bad coordinates or values still fall outside the existing condition, so they stay silent and leave no trace in the history.

The return value of undo is for redrawing. A plain boolean would force the screen to refresh every tile or guess which one changed. I return the x and y index in the same order that setValue takes them, which matters because the screen passes its row first and its column second; whatever it passed in is what it gets back. Null means there was nothing to take back, and canUndo lets a button be enabled or disabled without consuming a step.

undo writes to board directly and does not go through setValue. If it did, the restoration would itself be recorded, and two presses would bounce between the same two values without ever reaching earlier moves. The consequence is that a step taken back is dropped for good, so there is no redo. That seems fine for now. The stack starts empty with each new puzzle object, so history never carries over from one game to the next.

A test should pick a cell that is not a given, enter two different digits, and check that undo walks back through the first digit to 0 with the right coordinates each time. It should also check that canUndo is false on a fresh puzzle, after the last step has been taken back, and after only rejected writes such as a value of 10. A repeated identical entry should add just one step. Moves in two different cells should come back in reverse order.

@@ -1,5 +1,7 @@
 package com.aa.android.view.sudoku;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +32,9 @@
 
     // Working grid
     private final int[] board = new int[81];
+
+    // Changes made through setValue, latest first, each as {x, y, value before the change}
+    private final Deque<int[]> moves = new ArrayDeque<>();
 
     // Solution grid
     private final int[] solution = new int[81];
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Update a value in the puzzle.
+     * Update a value in the puzzle. A call that changes the cell is remembered,
+     * so that {@link #undo()} can take it back.
      *
      * @param x     the x index of the value to update.
      * @param y     the y index of the value to update.
@@ -166,8 +172,41 @@
         // Bad coordinates or values are dropped silently; nothing tells the caller the write did
         // not happen.
         if (inBounds(x, y) && isValidValue(value)) {
-            board[y * 9 + x] = value;
-        }
+            int previous = board[y * 9 + x];
+            // Entering the value the cell already holds is not a move, so there is nothing to undo.
+            if (previous != value) {
+                moves.push(new int[]{x, y, previous});
+                board[y * 9 + x] = value;
+            }
+        }
+    }
+
+    /**
+     * Determine if there is a change that {@link #undo()} can take back.
+     *
+     * @return {@code true} if at least one change is remembered, otherwise
+     * {@code false}.
+     */
+    public boolean canUndo() {
+        return !moves.isEmpty();
+    }
+
+    /**
+     * Take back the latest remembered change, giving its cell the value it held
+     * before. Repeated calls step further back.
+     *
+     * @return the x and y index of the restored cell, in that order, or
+     * {@code null} if there is nothing to take back.
+     */
+    public int[] undo() {
+        if (moves.isEmpty()) {
+            return null;
+        }
+
+        // Written directly rather than through setValue, which would record the undo as a new move.
+        int[] move = moves.pop();
+        board[move[1] * 9 + move[0]] = move[2];
+        return new int[]{move[0], move[1]};
     }
 
     /**
